Responses fetched through the Apache client never get `lastModified` or `expiration` filled in. The `HttpURLConnection` path fills both, so anything relying on them behaves differently depending on the transport. Both paths should report these values the same way, from the response headers.

`readConnectionResponse` copies `conn.getLastModified()` and `conn.getExpiration()` into the shared `HttpResponse`. These return milliseconds since the epoch, or 0 when the header is absent. `readHttpResponse` only sets the status code, length, stream and headers. On that path `lastModified` and `expiration` probably keep their field defaults. The two helpers exist to give callers one uniform response type, so this is a real gap. `HttpRequest` uses both helpers depending on which client it runs, and any caching or freshness logic built on these fields silently loses information on the Apache path.

The headers are already there: `readHttpResponse` walks `getAllHeaders()`. I only need to read `Last-Modified` and `Expires` with `getFirstHeader` and turn them into milliseconds. To match `HttpURLConnection`, a missing or unparseable header must give 0, not throw. I parse with a `SimpleDateFormat` in the RFC 1123 form (`EEE, dd MMM yyyy HH:mm:ss zzz`), using `Locale.US` and GMT, from the standard library. I create a new instance per call because the class is not thread-safe and these tasks are Runnables. The Apache cookie `DateUtils` would also work, but it pulls in another Apache package for one call, and its exception type is not needed since any failure maps to 0 anyway.

Edge cases:
- `Expires: 0` or `Expires: -1` are common ways to say "already expired". They fail to parse and give 0, which is also what `getExpiration()` reports for an invalid value.
- Obsolete RFC 850 and asctime dates also give 0. This is acceptable because servers are required to send RFC 1123.

No caller changes. The existing fields simply stop being left unset. The imports for `SimpleDateFormat`, `Locale` and `TimeZone` have to be added.

A test should feed an Apache response carrying `Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT` and no `Expires`. Today that yields an untouched `lastModified` and `expiration`. With the change, `lastModified` equals the millisecond value of that instant and `expiration` is 0. A second case with `Expires: 0` should give 0 without an exception.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import jp.ralravex.smaad.util.StringUtil;
@@ -67,8 +70,25 @@
         for (Header header : response.getAllHeaders()) {
             result.addHeader(header.getName(), header.getValue());
         }
+        // Like HttpURLConnection, a missing or unparseable date gives 0.
+        result.lastModified = parseHttpDate(response.getFirstHeader("Last-Modified"));
+        result.expiration = parseHttpDate(response.getFirstHeader("Expires"));
 
         return result;
+    }
+
+    private long parseHttpDate(Header header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+                    Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.parse(header.getValue()).getTime();
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     /**
